The contract years fetch is hard to follow because one suspend function decides whether to sync, sends the request and also writes every part of the response to the database. The string that identifies the contract sync is repeated at each use, so a typo in one place would silently separate the rate-limit check from the last-synced marker. Please simplify this so that the fetch reads as a short sequence of decisions, the storing of a response stands on its own, and the identifier has one definition. Callers must see the same emissions, database writes, write order and error handling.

The fetch function currently works at two levels at once. At the upper level it decides whether a network call is needed, makes the call and picks a flow to emit. At the lower level, inside the `NetworkResponse.Success` branch, it maps marketing plans, inserts contracts, applies two kinds of deletion and writes the last-synced marker. That lower part is by far the longest stretch of the `try` block, and it pushes the response-error branch and the `catch` clauses far away from the call they belong to.

The second weakness is the literal `"TAG_CONTRACT_DATA"`. It is passed to `isDataSyncNeeded`, to `getLastSynced` and to `setLastSynced`, and the three calls only make sense together if the string is identical. If someone changes one of them, everything still compiles, but the marker is then written under a different key from the one that is read. I want a single private constant, so that such a mismatch cannot arise from a typo.

The id `0` is repeated alongside the tag, and it is tempting to extract it too. I leave it as a literal. A Kotlin integer literal adapts to an `Int` or a `Long` parameter, whereas a constant has one fixed type, and these calls do not tell me which type the DAO and the rate-limit strategy declare. The same concern applies to the `?: 0` fallback, so I keep it inside the argument of `getContracts`, where the parameter type still guides it, and do not move it to a local variable.

For the storing steps I choose a private suspend extension on `ContractRepository`. The success branch already reaches every DAO through `context`, so with the repository as receiver the calls become plain `marketingPlanDao`, `contractDao` and `lastSyncedDao`. The extension takes the `ContractsRelatedData` object and not a bare farm id, because the type of `farmId` is not stated here and the object already has a known type. Inside, a local `farmId` serves the plan mapping, the contract mapping and the marker. A method on the repository itself would also work, but it would widen that class for the sake of a single caller.

The order of the steps is the part I must not disturb. Plans go in first, then contracts, then plan deletions, then contract deletions, and the marker is written last. The position of the marker matters: if an insert or a delete throws, the marker keeps its old value and the next request asks from the same point again. I carry that explanation over to the new function, next to the call it describes, because somebody tidying the function later might otherwise move that call.

The cast to `ContractsResponse` stays in the success branch, as an argument of the new call. It is therefore still evaluated inside the `try`, before anything is written, and a result of another type still ends in the `Throwable` catch. Exceptions from the storing steps also travel through the same `try`, and a `CancellationException` is still rethrown by the first catch clause. The new function has no error handling of its own, since a second layer there could hide a failure from the code that wraps it in an error flow.

The four one-line functions at the end of the file do nothing except call a constructor, and each has exactly one use. They also obscure a detail: `dbFlowOnly` builds a `ContractYearsSuccessFlow`, while `dbFlowAfterSuccess` builds a `ContractsYearsSuccessFlow`, and the names differ by one letter. I call the constructors directly, so the choice shows at the point where it is made. I do not merge the two classes, because they probably emit something different, and that would have to be checked first. `contractsYearsMapFlow` stays, since it converts a query result into years and does not select an outcome.

The decision about fetching becomes a plain boolean expression. With `invokePull` set to true, the present `if` yields true without asking the rate-limit strategy, and `||` short-circuits in the same way, so `isDataSyncNeeded` is not called. With `invokePull` false and `isDataSyncNeeded` returning false, both forms give false, and the function emits the `ContractYearsSuccessFlow` over `dbFlow` and returns. The `with(context)` wrapper around this single call adds nothing, so the access goes through `context` directly.

Take a success response with two marketing plans, a null `contracts`, a null `deletedMarketingPlanIds`, `deletedContractIds` holding 7, and a `lastSynced` of 1700. The present lines insert a list of two plan entities, skip the contract loop, skip the plan deletion, delete contract 7, and store 1700 under id `0` and `"TAG_CONTRACT_DATA"`. The new function makes the same calls with the same arguments in the same order. The fetch then picks `ContractsYearsSuccessFlow(dbFlow)`, as it does today.

An empty `marketingPlans` list also behaves as before: `insert` is still called, with an empty list. I do not add a check for that, because skipping the call would be a change in behaviour and not a simplification. Only the nullable fields are guarded, and each null skips just its own step.

A test for this should pin down the sequence more than the values. With a recording fake, it should assert that the marker is written after both deletions, and that a throwing `deleteByIds` leaves the marker untouched and ends in `ContractYearsErrorFlow`. It should also check that the strategy is not consulted when `invokePull` is true, and that the rate-limit check, the marker read and the marker write all receive the same tag. All of these expectations hold for the present code as well, so the test can be written first and then guard the restructuring.

@@ -22,6 +22,9 @@
 import kotlinx.coroutines.flow.first
 import timber.log.Timber
 
+// Shared by the rate-limit check and by both the read and the write of the last-synced marker.
+private const val CONTRACTS_SYNC_TAG = "TAG_CONTRACT_DATA"
+
 suspend fun FlowCollector<Resource<List<Int>>>.fetchContractYears(
     context: ContractRepository,
     localDataSource: ContractsRelatedData,
@@ -40,60 +43,34 @@
     val dbData = dbFlow.first()
     // invokePull forces a network call; otherwise the rate-limit check decides, using the same id
     // 0 and tag that lastSyncedDao uses below.
-    val shouldFetch = if (invokePull) true else {
-        with(context) {
-            networkCallRateLimitStrategy.isDataSyncNeeded(apiSource.farmId, 0, "TAG_CONTRACT_DATA")
-        }
-    }
+    val shouldFetch = invokePull ||
+        context.networkCallRateLimitStrategy.isDataSyncNeeded(apiSource.farmId, 0, CONTRACTS_SYNC_TAG)
     if (!shouldFetch) {
-        emitAll(dbFlowOnly(dbFlow))
+        emitAll(ContractYearsSuccessFlow(dbFlow))
         return
     }
     emit(Resource.Loading(dbData))
     val flowAfterCall = try {
-        val contractResponse = with(context) {
-             // A missing last-synced marker is sent as 0.
-             contractService.getContracts(syncSource.farmId,lastSyncedDao.getLastSynced(syncSource.farmId,0, "TAG_CONTRACT_DATA") ?: 0)
-        }
+        // A missing last-synced marker is sent as 0.
+        val contractResponse = context.contractService.getContracts(
+            syncSource.farmId,
+            context.lastSyncedDao.getLastSynced(syncSource.farmId, 0, CONTRACTS_SYNC_TAG) ?: 0
+        )
         when (contractResponse) {
             is NetworkResponse.Success -> {
                 // An unchecked cast: a result of another type throws ClassCastException, which the
                 // Throwable catch handles.
-                val contractsResponse = contractResponse.result as ContractsResponse
-                contractsResponse.marketingPlans.map { it.toEntity(postCallSource.farmId) }.let { mappedPlans ->
-                    context.marketingPlanDao.insert(mappedPlans)
-                }
-                // A null contracts list or null deletion list skips only that step.
-                contractsResponse.contracts?.forEach { contractDTO ->
-                    context.insertOrUpdateContractWithoutLocalId(contractDTO.toContractEntity(
-                        null,
-                        postCallSource.farmId
-                    ))
-                }
-                contractsResponse.deletedMarketingPlanIds?.let { context.marketingPlanDao.deleteByIds(it) }
-                contractsResponse.deletedContractIds?.let { context.contractDao.deleteByIds(it) }
-                // The marker is written after all inserts and deletes, so if any of them throws,
-                // it keeps its old value and the next request uses that value again.
-                with(context) {
-                    lastSyncedDao.setLastSynced(
-                            postCallSource.farmId,
-                            0,
-                            "TAG_CONTRACT_DATA",
-                            contractsResponse.lastSynced
-                    )
-                }
-                dbFlow.dbFlowAfterSuccess()
+                context.storeContractsResponse(contractResponse.result as ContractsResponse, postCallSource)
+                ContractsYearsSuccessFlow(dbFlow)
             }
-            else -> {
-                dbFlow.dbFlowAfterResponseError(contractResponse)
-            }
+            else -> ContractsYearsErrorFlow(dbFlow, contractResponse)
         }
     }catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
         Timber.e("NET_BOUND_LOG_%s",e.message)
         Timber.e(e, "Contract Years Fetch Failed")
-        dbFlow.dbFlowAfterError(e)
+        ContractYearsErrorFlow(dbFlow, e)
     }
     // The flow chosen by whichever branch ran is collected until it completes.
     emitAll(flowAfterCall)
@@ -102,8 +79,20 @@
 private fun Flow<List<ContractEntity>>.contractsYearsMapFlow(repository: ContractRepository, data: ContractsRelatedData): Flow<List<Int>> =
     ContractYearsMappedFlow(this, repository, data)
 
-// The stored years as they are, after a sync, or with the failed response or throwable.
-private fun dbFlowOnly(dbFlow: Flow<List<Int>>) = ContractYearsSuccessFlow(dbFlow)
-private fun Flow<List<Int>>.dbFlowAfterSuccess() = ContractsYearsSuccessFlow(this)
-private fun Flow<List<Int>>.dbFlowAfterResponseError(response: NetworkResponse<*, *>) = ContractsYearsErrorFlow(this, response)
-private fun Flow<List<Int>>.dbFlowAfterError(throwable: Throwable) = ContractYearsErrorFlow(this, throwable)
+// Writes one contracts response to the database for the farm of the given source. A null contracts
+// list or null deletion list skips only that step.
+private suspend fun ContractRepository.storeContractsResponse(
+    response: ContractsResponse,
+    source: ContractsRelatedData,
+) {
+    val farmId = source.farmId
+    marketingPlanDao.insert(response.marketingPlans.map { it.toEntity(farmId) })
+    response.contracts?.forEach { contractDTO ->
+        insertOrUpdateContractWithoutLocalId(contractDTO.toContractEntity(null, farmId))
+    }
+    response.deletedMarketingPlanIds?.let { marketingPlanDao.deleteByIds(it) }
+    response.deletedContractIds?.let { contractDao.deleteByIds(it) }
+    // The marker is written after all inserts and deletes, so if any of them throws, it keeps its
+    // old value and the next request uses that value again.
+    lastSyncedDao.setLastSynced(farmId, 0, CONTRACTS_SYNC_TAG, response.lastSynced)
+}
